The BLE scan accepts any device whose name starts with "RF", whatever its scan record holds, and that prefix is fixed in the code. Sites that name their tags differently get none of them through the name path. Sites that want only tags carrying our company id cannot turn the name shortcut off. The prefix should be a saved setting, like the report time and distance. It should default to today's "RF", so nothing changes for existing installs. A blank value should turn name matching off, and a new value should apply when the scan next starts.

Today `scanInService` builds an LE callback with two ways to accept a sighting. The first is a name test, `device.getName().startsWith("RF")`. The second compares the four hex characters `substring(10, 14)` of the scan record with `COMPANY_ID.toUpperCase()`. Either one leads to `getDevice(device, rssi, "99")`. The company id path already rests on a constant, but the name path is a bare literal inside the lambda. An installation that labels its tags any other way has to rebuild the app. There is also no way to say "trust the record only", because "RF" is always checked.

The manager already reads its other tunables from `mSharedPreferences`: "time" in `getReportTime`, "switch" and "distinct" in `isCanReport`, and "voice" in `sendSound`. A name prefix belongs with them, so I store it under a new key, "prefix". The default is "RF", which keeps every current install behaving exactly as it does now. I add public constants for the key and the default next to `COMPANY_ID`, plus a public getter and setter next to `getReportTime`, so a settings screen can read and write the value without knowing the key. A constructor argument would fix the prefix per process, and the settings already live in preferences, so that is the wrong place.

The one real trap is the empty string. `"anything".startsWith("")` is true. If a user clears the field and the code used the value as it stands, every named device in range would be accepted and pushed to `deviceCache` and RxBus. That is the opposite of what clearing the field should mean. So the getter trims the stored value and returns an empty string for a blank or null value. The scan then tests `!namePrefix.isEmpty()` before calling `startsWith`, so a blank prefix disables the name path and leaves only the company id comparison. The setter trims as well and stores null as an empty string, so what is saved matches what is read back. The comparison stays case-sensitive, as `startsWith("RF")` is today.

I read the prefix once at the top of `scanInService` into a final local, not on every callback. Scan callbacks fire many times a second, and the value cannot change mid-scan in any meaningful way. The cost is that a new value applies only when the scan next starts. That happens when `BluetoothScanService` is restarted, or after the beacon write chain in `connect`, which calls `cancelScanInService` and schedules `scanInService` again after 1000 ms. The setter's comment says so, and the rewritten comment in `scanInService` says the same.

Some examples, with a scan record whose characters 10 to 13 are not "CCAB". A device named "RF-01" is accepted today and is still accepted with the key unset, because the default is "RF". With the prefix set to "TAG", a device named "TAG7" is rejected today and accepted afterwards. "RF-01" is then rejected, because neither test passes. With the prefix saved as "  " it trims to empty, so "RF-01" and "TAG7" are both rejected and only records carrying the company id get through. A device whose record does carry "CCAB" is accepted in every case, as before.

Nothing else has to move. `getDevice`, the fixed power "99", the length check above 14 and the company id comparison are all untouched. The names that `BluetoothScanService` uses are unchanged: `scanInService`, `getDeviceCache`, `getReportTime`, `reportTasks`, `clearDeviceCache` and `cancelScanInService`. The file header lists the preference keys the manager reads, so it gains "prefix". The comment inside the callback that speaks of "a name starting with RF" has to describe the configurable prefix and the blank case instead.

A test should pin down four things. The missing key gives "RF". A stored " TAG " reads back as "TAG". A blank value makes the callback ignore names and rely only on the record. And `setNamePrefix(null)` stores an empty string, not null. The existing scan behaviour with default preferences should stay green unchanged.

@@ -5,7 +5,7 @@
  * to deviceCache and sent on RxBus. The service's timer later passes each cached device to
  * reportTasks, which checks the report switch, the user's role and the estimated distance before
  * posting to BluetoothHttpService. Settings come from the SharedPreferences keys time, switch,
- * distinct and voice.
+ * distinct, voice and prefix.
  */
 package com.norvavel.develop.logic.bluetooth;
 
@@ -63,6 +63,12 @@
      */
     public static final String COMPANY_ID = "ccab";
     public static final int MANUFACTURER_ID = 76;
+    /**
+     * SharedPreferences key for the device-name prefix that scanInService accepts without checking
+     * the scan record; DEFAULT_NAME_PREFIX applies when the key is missing.
+     */
+    public static final String KEY_NAME_PREFIX = "prefix";
+    public static final String DEFAULT_NAME_PREFIX = "RF";
     private BluetoothHttpService mBluetoothHttpService;
 
     private PublishSubject<TransportBluetoothDevice> mDevicePublishSubject = PublishSubject.create();
@@ -314,7 +320,9 @@
     }
 
     void scanInService() {
-        // Each call replaces mLeScanCallback with a new callback.
+        // Each call replaces mLeScanCallback with a new callback. The name prefix is read once
+        // here, so a changed setting applies from the next scan start.
+        final String namePrefix = getNamePrefix();
         mLeScanCallback = (device, rssi, scanRecord) -> {
             if (device != null && device.getName() != null) {
                 String scanRecordHex = HexUtils.bytesToHex(scanRecord);
@@ -323,9 +331,11 @@
                 // COMPANY_ID is upper-cased.
                 if (scanRecordHex.length() > 14) {
                     String companyId = scanRecordHex.substring(10, 14);
-                    // A name starting with RF qualifies on its own, whatever the record holds;
-                    // every accepted sighting gets the fixed power 99.
-                    if (device.getName().startsWith("RF") || companyId.equals(COMPANY_ID.toUpperCase())) {
+                    // A name starting with namePrefix qualifies on its own, whatever the record
+                    // holds; a blank prefix leaves only the company id check. Every accepted
+                    // sighting gets the fixed power 99.
+                    boolean nameMatches = !namePrefix.isEmpty() && device.getName().startsWith(namePrefix);
+                    if (nameMatches || companyId.equals(COMPANY_ID.toUpperCase())) {
                         getDevice(device, rssi, "99");
                     }
                 }
@@ -380,6 +390,26 @@
             time = 2;
         }
         return time;
+    }
+
+    /**
+     * 获取扫描时按名称放行的前缀
+     */
+    public String getNamePrefix() {
+        // A missing key gives DEFAULT_NAME_PREFIX; a blank value comes back empty, which turns
+        // name matching off so only the company id check remains.
+        String prefix = mSharedPreferences.getString(KEY_NAME_PREFIX, DEFAULT_NAME_PREFIX);
+        return prefix == null ? "" : prefix.trim();
+    }
+
+    /**
+     * 保存扫描名称前缀，下次开始扫描时生效
+     */
+    public void setNamePrefix(String prefix) {
+        // null is stored as empty, which disables name matching like a blank value.
+        mSharedPreferences.edit()
+                .putString(KEY_NAME_PREFIX, prefix == null ? "" : prefix.trim())
+                .apply();
     }
 
 
